Values are put into URL resources exactly as they are given. A free-text value, such as a search term with spaces, an ampersand or non-ASCII letters, can therefore break the resulting URL or split a query parameter in two. Every caller would have to remember to encode values itself, and nothing in the class helps with that.

The helper should offer a way to fill a placeholder with a value that is percent-encoded as UTF-8. It must work for both required and optional placeholders. The existing methods must keep inserting values unchanged, so current callers behave exactly as before.

Replace stores each value in a map, and format() later splices it into the pattern. Before the splice, format() applies Matcher.quoteReplacement. That call only protects the regex replacement syntax, meaning backslashes and dollar signs. It does nothing about URL syntax. A value is copied verbatim into text that the class comment describes as usually a URL resource. A search string like "cats & dogs" therefore lands in the URL as a raw space and a raw ampersand. The space makes the URL invalid, and the ampersand starts a new query parameter.

The program builds at least a search URL and a sharing URL through this class, and those values probably come from user input or from content. Leaving encoding to every caller invites mistakes. The class already knows it deals with URLs, so it is the natural place to offer encoding.

I want to keep replace and replaceOptional exactly as they are. Some callers probably pass values that are already encoded, or values that are meant to carry URL syntax, such as a whole path fragment. Encoding those silently would double-encode them or break them. So encoding has to be an opt-in variant. I considered a flag on the builder that switches encoding for every value, but one pattern often mixes values that need encoding with values that must not be touched. A choice per value is the right granularity. The new methods are replaceEncoded and replaceOptionalEncoded, each with CharSequence and int overloads to mirror the existing pairs. Each encodes the value and then delegates to the existing method. That keeps one code path for storage and for the check that the placeholder is present, so replaceEncoded throws the same IllegalArgumentException as replace when the placeholder is missing.

For the encoding I use URLEncoder with "UTF-8". It follows form encoding, not RFC 3986, in three ways. A space becomes "+", '*' is left alone, and '~' becomes "%7E". Inside a path segment a "+" is a literal plus, so I post-process the result: "+" becomes "%20", "*" becomes "%2A", and "%7E" goes back to "~". The plus rewrite is safe because URLEncoder already turns a real '+' in the input into "%2B". After encoding, any remaining "+" can only stand for a space. I use the String charset overload rather than the Charset one because it is available on every Android level. Its UnsupportedEncodingException cannot really happen for UTF-8, so I wrap it in an IllegalStateException instead of adding a checked exception to the fluent API.

A null value currently becomes "" in replaceOptional. The encoder has to keep that behaviour, so null maps to "" before encoding. Once encoded, the value only contains characters from the unreserved set plus '%' and hex digits. It also passes through quoteReplacement in format() unchanged, because there is no '$' or '\' left to quote.

Here are two examples. For the pattern "q={QUERY}" and the value "cats & dogs", replace gives "q=cats & dogs" today, and it still does after the change. replaceEncoded gives "q=cats%20%26%20dogs". For the value "a+b~ü", replaceEncoded gives "a%2Bb~%C3%BC": the plus stays encoded, the tilde stays readable, and the umlaut becomes its two UTF-8 bytes. For an int value such as 42, the encoded variant gives "42" unchanged.

The class comment should mention the new variants, and it and the javadoc on format() should say that values go in as given. That tells readers the existing methods do no encoding on purpose, and nobody will wrongly assume replace escapes anything.

A test should pin down several behaviours. Spaces become "%20" and not "+". A literal '+' becomes "%2B". '~' stays and '*' becomes "%2A". Non-ASCII text is encoded as UTF-8. A null value given to replaceOptionalEncoded yields an empty string. replaceEncoded with a missing placeholder throws the same IllegalArgumentException as replace. Finally, replace on the same input still inserts the raw text, so existing behaviour is locked.

Nothing else has to change. Callers that want encoding switch to the new method name, and everyone else keeps the current behaviour.

@@ -4,6 +4,8 @@
 
 import com.velrotor.reader.Application;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.regex.Matcher;
@@ -13,7 +15,9 @@
  * Fills named placeholders such as {@code {CUSTOMER}} (capitals, digits and underscores) in a
  * text, usually a URL resource. {@link #replace} needs the placeholder to be in the text,
  * {@link #replaceOptional} fills it only if it is there; {@link #format} fails on a placeholder
- * left without a value.
+ * left without a value. Values go in as they are given; the {@code Encoded} variants
+ * percent-encode them (UTF-8) first, so that free text can stand in a path segment or a query
+ * parameter without breaking the URL.
  */
 public final class Replace {
 
@@ -45,6 +49,18 @@
         return replace(key, String.valueOf(value));
     }
 
+    /**
+     * Like {@link #replace(String, CharSequence)}, but percent-encodes the value first. A
+     * {@code null} value becomes an empty text.
+     */
+    public Replace replaceEncoded(String key, CharSequence value) {
+        return replace(key, encode(value));
+    }
+
+    public Replace replaceEncoded(String key, int value) {
+        return replaceEncoded(key, String.valueOf(value));
+    }
+
     public Replace replaceOptional(String key, CharSequence value) {
         values.put(key, value == null ? "" : value);
         return this;
@@ -54,10 +70,26 @@
         return replaceOptional(key, String.valueOf(value));
     }
 
+    /**
+     * Like {@link #replaceOptional(String, CharSequence)}, but percent-encodes the value first. A
+     * {@code null} value becomes an empty text.
+     */
+    public Replace replaceOptionalEncoded(String key, CharSequence value) {
+        return replaceOptional(key, encode(value));
+    }
+
+    public Replace replaceOptionalEncoded(String key, int value) {
+        return replaceOptionalEncoded(key, String.valueOf(value));
+    }
+
     private boolean contains(String key) {
         return pattern.toString().contains("{" + key + "}");
     }
 
+    /**
+     * Puts every value into its placeholder exactly as it was stored; only the {@code Encoded}
+     * variants encode a value, and they do so when it is stored.
+     */
     public CharSequence format() {
         Matcher matcher = KEY.matcher(pattern);
         StringBuffer result = new StringBuffer();
@@ -72,6 +104,24 @@
         return result.toString();
     }
 
+    /**
+     * Percent-encodes as UTF-8 following RFC 3986: a space becomes {@code %20} rather than
+     * {@code +}, {@code *} is encoded and {@code ~} is kept.
+     */
+    private static String encode(CharSequence value) {
+        if (value == null) {
+            return "";
+        }
+        try {
+            return URLEncoder.encode(value.toString(), "UTF-8")
+                    .replace("+", "%20")
+                    .replace("*", "%2A")
+                    .replace("%7E", "~");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
+
     @Override
     public String toString() {
         return pattern.toString();
